A read-only list can only be searched from one end to the other, and compared only as a whole. Anyone who wants the next occurrence after a known index, or the last one before it, or who wants to know whether a list begins or ends with another, has to cut a sublist and shift the result by hand. Let callers give indexOf and lastIndexOf a starting index, and offer startsWith and endsWith for another List. Out-of-range starting indexes should give a sensible answer instead of an exception. Existing searches and equality must keep their results.

The searches in this class answer exactly one question each. indexOf takes a fresh iterator, counts up from 0 and returns at the first element that DateUtilsKt.areEqual accepts. lastIndexOf takes listIterator(size()) and walks backwards. Neither has a way to begin anywhere else, so the second occurrence of an element is out of reach without slicing the list first. Equality has the same limit: it wants the same size before it looks at any element, so it cannot say that one list is the beginning of another.

Take a list holding a, b, a, c. indexOf("a") gives 0 and lastIndexOf("a") gives 3 - 1, that is 2. To find the first a after index 0 a caller cuts subList(1, 4), gets 1 back, and has to remember to add the 1 that was cut off to arrive at 2. Forgetting the shift yields a plausible wrong index, and adding it to a -1 turns "absent" into "found at 0". That arithmetic belongs in the list, not in every caller.

With a starting index, indexOf("a", 1) on the same list positions a list iterator at 1, compares b, counts on to 2, compares a and returns 2, already in the list's own numbering. indexOf("a", 3) compares only c and returns -1. In the other direction lastIndexOf("a", 1) begins with the cursor at 2, so previous() yields b and then a, and nextIndex() after that is 0.

I could build the new searches on subList and add the offset inside. That moves the arithmetic to one place, but it creates a view for every call and still needs the special case for -1. The loops that are already here need only a different starting iterator and, going forward, a different starting count. So I let the existing loops become two private helpers, findForward and findBackward, and have both the plain and the positional searches feed them. There is then one forward loop and one backward loop, and they cannot drift apart in how they compare elements.

The plain indexOf should keep using iterator() and not switch to listIterator(0). The two ought to visit the same elements, and in PersistentList iterator() is in fact listIterator(0), but another subclass may well supply a cheaper forward iterator. Passing the iterator into the helper keeps that choice with the caller. The plain lastIndexOf likewise still starts from listIterator(size()).

Starting indexes outside the list need a rule. I follow what String does, since that is what people expect of these names. For indexOf, a negative start means the whole list and a start at or beyond size() finds nothing. For lastIndexOf, a negative start finds nothing and a start at or beyond the last index means the whole list. Throwing would be defensible, but the common loop that calls indexOf(obj, found + 1) ends with a start equal to size() when the last element is a match, and that should simply end the loop with -1.

The backward bound deserves care. The start is inclusive, so the cursor goes to fromIndex + 1. I compare with size() - 1 before adding, which means the addition only happens for a value below the last index, and Integer.MAX_VALUE cannot overflow. On an empty list size() - 1 is -1, so any non-negative start falls into the whole-list branch, whose iterator has nothing before it, and the answer is -1.

When the starting index covers the whole list, I call the one-argument method and do not go straight to the helper. indexOf and lastIndexOf are not final, so a subclass may have its own faster version, and it should be used whenever the question is the same. PersistentList also answers a membership question with indexOf(obj) != -1, and that call keeps resolving to the one-argument method with the same result.

For prefixes and suffixes the pieces are already in equals: a paired walk that stops at the first difference. Its loop runs while the own iterator has elements, which is right only because the sizes are equal. If the loop is driven by the other iterator instead, the same walk serves a shorter list too. For equals nothing changes in the result, because with equal sizes both iterators run out together. The argument order to areEqual stays own element first, other element second.

That shift makes the size check in equals matter for a different reason, so its comment has to change too. Today it says the check keeps the walk from running off the other list. Afterwards the walk ends with the other list by construction, and the check is what stops a, b, c from being equal to a, b. Under the present lines a, b, c against a, b returns false at the size comparison, and it must go on doing so, while startsWith on the same pair returns true.

startsWith refuses a longer prefix up front, which guarantees that the own iterator never has next() called past its end. endsWith computes the offset as the difference of the sizes, refuses a negative one, and starts a list iterator there. For a, b, c with the suffix b, c the offset is 1 and both pairs match. An empty argument gives true in both methods; for endsWith that means listIterator(size()), a position lastIndexOf already asks for today. A null argument fails with a NullPointerException, as it does for most List methods that take a collection.

I leave the new public methods non-final, like the searches next to them. All four are additions, so code that compiles against the class now should go on compiling. The one thing to check is whether some subclass already declares a method of the same name and parameters with a weaker access or another return type; I think that is unlikely.

Tests should pin the shared boundaries: starts of -1, 0, size() - 1, size() and Integer.MAX_VALUE in both directions, on an empty list and on a, b, a, c, and a search for null in a list that contains it. For the comparisons they should cover the empty argument, the full list, a longer list, and a mismatch on the first and on the last compared element. Equality needs a case where one list is a strict prefix of the other, asked from both sides, because that is the mistake the new walk would make if the size check were ever dropped.

@@ -2,7 +2,9 @@
  * Base for an immutable List. Each index-based mutator here throws UnsupportedOperationException,
  * while equality, hashing, searches and iterators are built only from size() and from the
  * iteration that subclasses supply. Equality and hashCode follow the java.util.List rules, so an
- * instance equals any List holding the same elements in the same order.
+ * instance equals any List holding the same elements in the same order. A search can also start at
+ * a given index, and the start or end of the list can be compared with another List, without
+ * cutting a subList first.
  */
 package unnamed;
 
@@ -35,15 +37,38 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        // Sizes are compared first, so the paired walk below never runs past the end of the other
-        // list.
+        // Sizes are compared first, because matches() stops at the end of the other list and would
+        // also accept a list that is only the beginning of this one.
         if (size() != collection.size()) {
             return false;
         }
 
-        Iterator otherIterator = collection.iterator();
-        Iterator ownIterator = iterator();
-        while (ownIterator.hasNext()) {
+        return matches(iterator(), collection.iterator());
+    }
+
+    // True when this list begins with the elements of prefix, in the same order. An empty prefix
+    // always matches.
+    public boolean startsWith(List prefix) {
+        if (prefix.size() > size()) {
+            return false;
+        }
+        return matches(iterator(), prefix.iterator());
+    }
+
+    // True when this list ends with the elements of suffix, in the same order. An empty suffix
+    // always matches.
+    public boolean endsWith(List suffix) {
+        int offset = size() - suffix.size();
+        if (offset < 0) {
+            return false;
+        }
+        return matches(listIterator(offset), suffix.iterator());
+    }
+
+    // Walks both iterators in step until otherIterator is used up. Callers make sure that
+    // ownIterator has at least as many elements left.
+    private static boolean matches(Iterator ownIterator, Iterator otherIterator) {
+        while (otherIterator.hasNext()) {
             if (!DateUtilsKt.areEqual(ownIterator.next(), otherIterator.next())) {
                 return false;
             }
@@ -64,15 +89,30 @@
 
     @Override
     public int indexOf(Object obj) {
-        int index = 0;
-        Iterator it = iterator();
+        return findForward(iterator(), 0, obj);
+    }
+
+    // Index of the first match at or after fromIndex, or -1. A negative fromIndex searches the
+    // whole list, and one at or past the end finds nothing.
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex <= 0) {
+            return indexOf(obj);
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        return findForward(listIterator(fromIndex), fromIndex, obj);
+    }
+
+    // The index passed in is that of the element which it.next() returns first.
+    private static int findForward(Iterator it, int index, Object obj) {
         while (it.hasNext()) {
             if (DateUtilsKt.areEqual(it.next(), obj)) {
                 return index;
             }
             index++;
         }
-        // Returns -1 when the element is absent or the list is empty.
+        // Returns -1 when no element walked is a match, or when there was none to walk.
         return -1;
     }
 
@@ -83,9 +123,25 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backwards, so the match found is the last one.
+        // Starts past the last element, so the match found is the last one.
+        return findBackward(listIterator(size()), obj);
+    }
+
+    // Index of the last match at or before fromIndex, or -1. A negative fromIndex finds nothing,
+    // and one at or past the last element searches the whole list.
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= size() - 1) {
+            return lastIndexOf(obj);
+        }
+        // The element at fromIndex itself is included, so the walk starts just past it.
+        return findBackward(listIterator(fromIndex + 1), obj);
+    }
+
+    private static int findBackward(ListIterator iterator, Object obj) {
         // After previous(), nextIndex() gives that element's index.
-        ListIterator iterator = listIterator(size());
         while (iterator.hasPrevious()) {
             if (DateUtilsKt.areEqual(iterator.previous(), obj)) {
                 return iterator.nextIndex();
